The progress ring always paints its track grey (#a4a4a4) and its arc in the "dangerous" colour resource, and neither can be changed from code. Screens that reuse the ring for restore or backup progress cannot give a normal or successful operation a calmer colour. I'd like the track and arc colours to be settable at runtime. Views that set nothing should look exactly as they do now.

In onDraw the colours are fixed inline. The background circle is painted after `mPaint.setColor(Color.parseColor("#a4a4a4"))`. The arc is painted after `mPaint.setColor(getContext().getResources().getColor(R.color.dangerous))`. Nothing in the class stores a colour, so a caller that holds the view has no way to change either one. The same holds for the CircleProgress subclass, which extends this view and so inherits the fixed colours. A restore that is going well still draws its arc in a colour named "dangerous", which is an odd default to be stuck with.

I'll add two colour fields next to the other settings (`max`, `suffixText`), each with a getter and a setter. onDraw will then read the colours through the getters, the way it already reads `getCircleProgressWidth()`, `getMax()` and `getSuffixText()`. The track colour can start as `Color.parseColor("#a4a4a4")` in the field initialiser, since that needs no context.

The arc default comes from a resource, so it needs the context. One option is to set it in `initUIs`, but that touches every constructor path. Instead I'll keep it as an `Integer` that stays null until someone sets it. `getProgressColor()` then returns the resource colour when the field is null. This also means a theme or resource change is still picked up for views that never override the colour.

Both setters call `invalidate()`, the same as `setProgress`, so a new colour shows at once. `setSuffixText` does not invalidate, and its javadoc says so. I'll leave that setter and its comment alone, because that behaviour is outside this task. Stroke width, angles, text and the measure logic all stay the same.

The edge cases are small. Any int is a valid ARGB colour, so the setters need no checks. A colour with zero alpha just hides that part of the ring, which is a fair thing for a caller to ask for. I'm not adding a way to go back to the resource default once a colour is set; a caller can pass the resource colour itself if needed.

Take an example where nothing is configured. Today the track is 0xffa4a4a4 and the arc is the dangerous resource colour. With the new code `getCircleBackgroundColor()` returns 0xffa4a4a4 and `getProgressColor()` falls back to `getColor(R.color.dangerous)`, so the pixels are the same. Now say a caller runs `setProgressColor(0xff2e7d32)` and then `setProgress(50)`. Today there is no such method, and the 180° arc stays the dangerous colour. With the change, the 180° arc from -90 is stroked in 0xff2e7d32 over the unchanged grey track.

Tests should check three things. The getters return the old colours by default. Each setter changes what its getter returns. Each setter triggers a redraw.

@@ -28,6 +28,11 @@
 	private int progressValue = 0;
 	private int max = 100;
 	private String suffixText = "%";
+	private int circleBackgroundColor = Color.parseColor("#a4a4a4");
+	/**
+	 * Null until set; the arc then uses the dangerous colour resource.
+	 */
+	private Integer progressColor;
 
 	public RestoreCirleProgress(Context context) {
 		super(context);
@@ -77,11 +82,11 @@
 		super.onDraw(canvas);
 		// draw back ground
 		mPaint.setStrokeWidth(getCircleProgressWidth());
-		mPaint.setColor(Color.parseColor("#a4a4a4"));
+		mPaint.setColor(getCircleBackgroundColor());
 		// A radius of (width - stroke) / 2 keeps the whole stroke inside the view.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getCircleProgressWidth()) / 2, mPaint);
 		// draw arc process
-		mPaint.setColor(getContext().getResources().getColor(R.color.dangerous));
+		mPaint.setColor(getProgressColor());
 		// Integer arithmetic until the assignment: 33 gives 11880 / 100 = 118, not 118.8; values
 		// are not clamped, and Canvas draws a full circle for sweeps of 360 or more.
 		float percentAngle = getProgressValue() * 360 / getMax();
@@ -130,4 +135,31 @@
 	public void setSuffixText(String suffixText) {
 		this.suffixText = suffixText;
 	}
+
+	public int getCircleBackgroundColor() {
+		return circleBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the full background circle and redraws at once.
+	 */
+	public void setCircleBackgroundColor(int color) {
+		this.circleBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		if (progressColor != null) {
+			return progressColor;
+		}
+		return getContext().getResources().getColor(R.color.dangerous);
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws at once.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
 }
